The player overlay mostly ignores the media keys of a TV remote. On the seek bar only Left and Right seek. Rewind and Fast forward do nothing there, and the main control row passes no media key on to playback. Please make Rewind and Fast forward seek from the seek bar and the main row, and make Play, Pause and Play/Pause work on the main row. The overlay should also be able to enable the play keys on the seek bar and all five keys on the audio/subtitle/aspect group. Left, Right and existing calls must behave as before.

The seek bar's key handler, SeekHandler, reacts to a KeyDown of Key.DirectionLeft or Key.DirectionRight and answers false to everything else. A remote with dedicated Rewind and Fast forward buttons therefore does nothing while the seek bar has the focus, although that is the place where a viewer most expects them to work. MainControls is in the same position: it hands its modifier to PlaybackControls untouched, so nothing at this level listens for media keys, even though the function already receives the player, the seek states and the paused state.

The seeking itself is not missing. SeekHandler already calls seekBy with a direction of 1 or -1 and the states that track streak, label and feedback. The cause is just the narrow key test. So I want the media keys to travel the same route as the arrows, with the same feedback, and not a second way of moving the position.

I split the mapping from key to direction into two small functions. mediaSeekDirection gives -1 for Rewind, 1 for Fast forward and null otherwise. seekBarDirection answers for Left and Right first and falls back to the media mapping. The distinction matters because on a row of buttons Left and Right have to stay focus movement, so the row must never use the mapping that includes the arrows.

Take Fast forward pressed on the seek bar. Under the present condition the key is neither arrow, so the lambda returns false and the position stays. With the new lines seekBarDirection returns 1, seekBy runs with 1 and the lambda returns true. Pressing Right gives 1 before and after, pressing Left gives -1 before and after, and a KeyUp of either arrow still yields false.

Play and pause need more care. The existing toggle action flips the engine, stores the negated isPlaying in the paused state and shows the controls. Reusing it keeps the icon state and the engine in step, so handlePlaybackKey calls it and does not talk to the engine on its own, apart from reading isPlaying.

Play and Pause are not toggles, though. A remote with separate buttons expects Pause on a paused video to leave it paused. I express that as a wanted state: true for Play, false for Pause, null for Play/Pause. The toggle runs only when isPlaying differs from the wanted state, and null always differs. With a paused film, Pause compares false with false, does nothing and still returns true; Play compares false with true and toggles, after which the paused state is false.

Holding a button is the other trap. Android sends repeated KeyDown events for a held key, which is welcome for seeking but would make Play/Pause flicker between the two states. I therefore act only when nativeKeyEvent.repeatCount is 0, and consume the repeats without acting. Acting on KeyUp would also give one action per press, but a press that begins before the overlay takes the focus could then be handled once elsewhere and once more here on release.

For the control row I write one factory, MediaKeyHandler, which combines both halves and takes the same states as SeekHandler plus the paused state. Making it public fits the way the other handlers here are built, and it lets the overlay build one for the side group. MainControls has every state it needs among its parameters, so its row gets the keys without any change at the call.

I attach the handler with onKeyEvent and not with the preview variant. The focused button then gets the first say, and the row only sees what the button leaves alone. Since the handler returns false for all keys but the five media ones, Enter and the arrows go on as they do today. This relies on PlaybackControls putting its modifier on a parent of the buttons, which is probably so but still has to be checked.

On the row I seek only when duration.longValue is greater than 0. The row may well be up for content without a known length, where a step has nothing to move within. With a duration of 0, Rewind returns false and travels on. The seek bar keeps its present behaviour of seeking without such a test, because changing it there would alter what Left and Right do.

The seek bar cannot offer play and pause with its current parameters, since it has no paused state and toggling without it would leave the button's icon stale. I add paused as a last, nullable parameter with a null default. Calls written for the present parameters still compile, and they gain only the two seek keys. A caller that passes the state gets the three play keys as well.

The side group has neither the player nor the seek states, and threading ten more parameters through SideControls would be clumsy. One optional onMediaKey callback at the end is enough, with a default that returns false. Until the overlay passes a handler, the group acts on no more keys than it does now. I considered deriving the handler inside the function, but nothing among its parameters could drive a seek.

Two things outside this code deserve a check. If a screen above already handles media keys in a preview handler, it wins and nothing doubles; if it uses a plain key handler, the row now consumes the event first, which is probably the better place. I also want to know how isPlaying reads while the stream buffers: if it is false then, pressing Play could reach the toggle when playback is already requested.

Tests should pin down the directions for the four seek keys on the seek bar, and that Left and Right return false from MediaKeyHandler. They should also cover Pause on a paused player leaving it paused, a repeated Play/Pause being consumed without a second toggle, Rewind with a duration of 0 returning false, and Play on the seek bar returning false when no paused state is given.

@@ -11,6 +11,7 @@
 import androidx.compose.ui.input.key.KeyEvent
 import androidx.compose.ui.input.key.KeyEventType
 import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.input.key.type
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -54,6 +55,24 @@
     (showControls as MutableState<Boolean>).value = true
 }
 
+// The remote's Play, Pause and Play/Pause on key down: Play and Pause toggle only a playback that is not in that state
+// yet, Play/Pause always; a held key acts once. True for each of the three keys, also when nothing had to change
+private fun handlePlaybackKey(
+    event: KeyEvent, player: State<*>, paused: MutableState<*>, showControls: MutableState<*>,
+): Boolean {
+    val wanted = when (event.key) {
+        Key.MediaPlay -> true
+        Key.MediaPause -> false
+        Key.MediaPlayPause -> null
+        else -> return false
+    }
+    val playing = (player.value as PlayerController).engine.isPlaying
+    if (event.nativeKeyEvent.repeatCount == 0 && playing != wanted) {
+        TogglePlaybackAction(player, paused, showControls, 3)()
+    }
+    return true
+}
+
 // Previous / next episode: PlayEpisodeAction (0 next, else previous)
 @Suppress("UNCHECKED_CAST")
 fun EpisodeNavigationAction(
@@ -87,22 +106,63 @@
 
 // The channel-switcher overlay's pieces (ChannelSwitcherPanel)
 
-// Seek-bar keys: Left / Right seek by -1 / +1 steps (seekBy), as the player screen's own seek bar does
+// The seek direction of the remote's media keys: -1 Rewind, +1 Fast forward, null for any other key
+private fun mediaSeekDirection(key: Key): Int? = when (key) {
+    Key.MediaRewind -> -1
+    Key.MediaFastForward -> 1
+    else -> null
+}
+
+// The same on the seek bar, where Left / Right seek too
+private fun seekBarDirection(key: Key): Int? = when (key) {
+    Key.DirectionLeft -> -1
+    Key.DirectionRight -> 1
+    else -> mediaSeekDirection(key)
+}
+
+// Seek-bar keys: Left / Right seek by -1 / +1 steps (seekBy), as the player screen's own seek bar does, and so do the
+// remote's Rewind / Fast forward; with the paused state given, Play, Pause and Play/Pause work here too
 @Suppress("UNCHECKED_CAST")
 fun SeekHandler(
     lastDirection: MutableIntState, lastSeekTime: MutableLongState, seekStreak: MutableIntState,
     position: MutableLongState, duration: MutableLongState, player: MutableState<*>, seekLabel: MutableState<*>,
-    showSeekFeedback: MutableState<*>, showControls: MutableState<*>,
+    showSeekFeedback: MutableState<*>, showControls: MutableState<*>, paused: MutableState<*>? = null,
 ): (KeyEvent) -> Boolean = { event ->
-    if (event.type == KeyEventType.KeyDown && (event.key == Key.DirectionLeft || event.key == Key.DirectionRight)) {
+    val direction = if (event.type == KeyEventType.KeyDown) seekBarDirection(event.key) else null
+    if (direction != null) {
         seekBy(
             lastDirection, lastSeekTime, seekStreak, position, duration, player as State<PlayerController>,
             seekLabel as MutableState<String>, showSeekFeedback as MutableState<Boolean>, showControls as MutableState<Boolean>,
-            if (event.key == Key.DirectionRight) 1 else -1,
+            direction,
         )
         true
     } else {
-        false
+        event.type == KeyEventType.KeyDown && paused != null && handlePlaybackKey(event, player, paused, showControls)
+    }
+}
+
+// The remote's media keys on a group of buttons (MainControls, SideControls): Rewind / Fast forward seek as on the seek
+// bar, but only with a known duration; Play, Pause and Play/Pause as in handlePlaybackKey. Left / Right are not taken,
+// they move the focus there
+@Suppress("UNCHECKED_CAST")
+fun MediaKeyHandler(
+    lastDirection: MutableIntState, lastSeekTime: MutableLongState, seekStreak: MutableIntState,
+    position: MutableLongState, duration: MutableLongState, player: MutableState<*>, seekLabel: MutableState<*>,
+    showSeekFeedback: MutableState<*>, showControls: MutableState<*>, paused: MutableState<*>,
+): (KeyEvent) -> Boolean = { event ->
+    val direction = mediaSeekDirection(event.key)
+    when {
+        event.type != KeyEventType.KeyDown -> false
+        direction == null -> handlePlaybackKey(event, player, paused, showControls)
+        duration.longValue > 0L -> {
+            seekBy(
+                lastDirection, lastSeekTime, seekStreak, position, duration, player as State<PlayerController>,
+                seekLabel as MutableState<String>, showSeekFeedback as MutableState<Boolean>,
+                showControls as MutableState<Boolean>, direction,
+            )
+            true
+        }
+        else -> false
     }
 }
 
@@ -144,6 +204,11 @@
     position: MutableLongState, duration: MutableLongState, seekLabel: MutableState<*>, showSeekFeedback: MutableState<*>,
     paused: MutableState<*>,
 ): @Composable (Modifier) -> Unit = { modifier ->
+    // The remote's media keys, for whichever button of the row has the focus
+    val onMediaKey = MediaKeyHandler(
+        lastDirection, lastSeekTime, seekStreak, position, duration, player, seekLabel, showSeekFeedback, showControls,
+        paused,
+    )
     PlaybackControls(
         contentType, showPrevious, previousRequester, viewModel, player as MutableState<Boolean>, iconSize.dp,
         smallIconSize.dp, spacing.dp, seekBackRequester, playRequester, playSize.dp, playIconSize.dp, forwardRequester,
@@ -151,11 +216,12 @@
         playing as MutableState<Boolean>, controlsVisible as MutableState<Boolean>, showControls as MutableState<Boolean>,
         label as MutableState<Boolean>, lastDirection, lastSeekTime, seekStreak, position, duration,
         seekLabel as MutableState<Boolean>, showSeekFeedback as MutableState<Boolean>, paused as MutableState<Boolean>,
-        modifier,
+        modifier.onKeyEvent(onMediaKey),
     )
 }
 
-// The side group (audio, subtitle, aspect): TrackSelectionPanel, called with the composer
+// The side group (audio, subtitle, aspect): TrackSelectionPanel, called with the composer. It holds no player, so the
+// overlay gives it the media keys' handler (MediaKeyHandler); without one no media key is taken
 @Suppress("UNCHECKED_CAST")
 fun SideControls(
     enabled: Boolean, wideSpacing: Boolean, panelState: MutableState<*>, audioRequester: FocusRequester,
@@ -164,6 +230,7 @@
     selectedAudio: MutableIntState, interaction: MutableState<*>, focusedControl: MutableState<*>,
     subtitleTracks: MutableState<*>, selectedSubtitle: MutableIntState, selectedAspect: MutableIntState,
     aspectState: MutableState<*>, scaleState: MutableState<*>, fitState: MutableState<*>,
+    onMediaKey: (KeyEvent) -> Boolean = { false },
 ): @Composable (Modifier) -> Unit = { modifier ->
     TrackSelectionPanel(
         enabled, wideSpacing, panelState as MutableState<Any?>, audioRequester, trackMenuState as MutableState<Any?>,
@@ -171,5 +238,5 @@
         selectedAudio, interaction as MutableState<Any?>, focusedControl as MutableState<Any?>,
         subtitleTracks as MutableState<List<TrackInfo>>, selectedSubtitle, selectedAspect,
         aspectState as MutableState<Any?>, scaleState as MutableState<Any?>, fitState as MutableState<Any?>,
-    ).invoke(modifier, currentComposer, 0)
-}
+    ).invoke(modifier.onKeyEvent(onMediaKey), currentComposer, 0)
+}
